In the cart coupon list, a coupon in its last day shows only "即将到期" and its end time. One with 23 hours left reads just like one with 20 minutes left, so the shopper has to compare the date with the clock. The validity line should also say how much time remains within those last 24 hours. All other validity texts should stay as they are.

The validity text is chosen by comparing `instantFrom`, the current time, with the start and end times in milliseconds. A coupon with more than 24 hours left gets "有效期至" and its end time. Once 24 hours or less remain, the text becomes "即将到期" followed by the end time, whatever the distance. Both values needed for that distance are already at hand as `instantTo` and `instantFrom`, but their difference never reaches the text.

I extend only the branch where `instantFrom < instantTo` holds and the 24-hour test has already failed. It keeps its present wording and gains the time left in brackets. The formatting goes into a small private function, because it has three cases of its own and would bury the branch order if it were written inline. I measure from `instantFrom` rather than from the device clock, since the branches are decided by that value and a second clock could contradict them. The cost is that the figure does not count down while the list is open. It is as fresh as the current time stored on the item, which seems acceptable for a short list.

Take a current time of 2024-05-01 10:00:00. With an end at 2024-05-02 09:00:00, the present lines give "即将到期2024-05-02 09:00", and the new lines give "即将到期2024-05-02 09:00（剩余23小时0分钟）". With an end at 2024-05-01 10:20:00, the present text is "即将到期2024-05-01 10:20", and the new text adds "（剩余20分钟）". The two coupons can then be told apart without doing the subtraction.

At exactly 24 hours the strict comparison sends the coupon to this branch, so it reads 24小时0分钟, which is correct. Seconds are dropped, so the text never promises more time than there is. With less than one full minute left, that rounding would produce zero minutes, so this case says "剩余不足1分钟" instead. The difference is always positive here because of the branch condition, so the function needs no case for zero or negative input. The final branch stays as it is. It is tempting to relabel it as expired, but an empty `endTime` becomes 0 and normally lands there too, and calling such a coupon expired would be a guess. The comment above the branches says that the last branch has the same text, which stops being true, so it has to be corrected.

The dialog that uses this adapter constructs it without arguments and sets a callback, and neither of those changes. What I still have to check is the layout: the line grows by up to about a dozen characters, and `tvTime` may need room for them on narrow screens. A test should pin the text at exactly 24 hours, 23 hours, 20 minutes and 30 seconds before the end. It should also confirm that a coupon with more than 24 hours left, and one whose end has passed, show no remaining time.

@@ -83,14 +83,15 @@
         // The branches are checked in order: not started yet shows the start time, more than 24 h
         // (86,400,000 ms) left shows "valid until", and anything else shows "expiring soon". For
         // example, current 10:00 with an end at 09:00 the next day leaves 23 h, so it fails the
-        // second test and takes the third. Already expired coupons reach the last branch, which
-        // has the same text.
+        // second test and takes the third, which also shows the time left. Already expired coupons
+        // reach the last branch, which shows the end time without any time left.
         val effectiveDate: String = if (instantFrom < instantFrom1) {
             TimeUtils.millis2String(instantFrom1, SimpleDateFormat("yyyy-MM-dd HH:mm")) + "后开始"
         } else if (instantFrom < instantTo - 24 * 60 * 60 * 1000) {
             "有效期至" + TimeUtils.millis2String(instantTo, SimpleDateFormat("yyyy-MM-dd HH:mm"))
         } else if (instantFrom < instantTo) {
-            "即将到期" + TimeUtils.millis2String(instantTo, SimpleDateFormat("yyyy-MM-dd HH:mm"))
+            "即将到期" + TimeUtils.millis2String(instantTo, SimpleDateFormat("yyyy-MM-dd HH:mm")) +
+                    "（" + remainingTimeText(instantTo - instantFrom) + "）"
         } else {
             "即将到期" + TimeUtils.millis2String(instantTo, SimpleDateFormat("yyyy-MM-dd HH:mm"))
         }
@@ -167,6 +168,22 @@
     }
 
     /**
+     * Words the time left before a coupon ends. millis is expected to be above 0. Seconds are
+     * dropped, so the text never shows more time than is really left, and anything shorter than
+     * a full minute gets its own wording instead of 0 minutes.
+     */
+    private fun remainingTimeText(millis: Long): String {
+        val totalMinutes = millis / (60 * 1000)
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours > 0 -> "剩余" + hours + "小时" + minutes + "分钟"
+            minutes > 0 -> "剩余" + minutes + "分钟"
+            else -> "剩余不足1分钟"
+        }
+    }
+
+    /**
      * Set through setCallBack and may be null. It is read only when the choice icon is tapped.
      */
     private var lsn: CallBack? = null
